In the score register header, a row with no score regimen name can mean three different things: the teaching task has no initial-exam score set, the set has no regimen chosen, or the set points at a regimen that cannot be found. The row looks the same each time, so staff cannot tell whether to create a set, choose a regimen or repair a broken reference. Each register row should say whether the score set exists, which regimen id it holds, and which of these situations applies. Existing values and the rows returned must stay unchanged.

The register entity is a subselect that left joins the initial-exam score set, the one with `score_type = 1`, and then takes `r.score_regimen_name` from the regimen. Because of the left joins, a row survives when either side is missing, which is right for a register. The cost is that `scoreRegimenName` comes back null with nothing beside it to say why.

The present comment on that field admits two causes: no score set matched, or the set's regimen id finds no `SCORE_REGIMEN` row. The second one really holds two cases, because a set whose regimen id is null also finds no row. So three situations collapse into one null, and they call for different remedies. In one the set has to be created, in another a regimen has to be picked, and in the last a reference has to be repaired.

A reader of the row can try to guess from the neighbouring values. `onlyEntryTotalScore` is copied from the set and is null when no set matched, so a non-null value there proves that a set exists. The reverse does not hold, since a set could probably carry a null in that column too. Even a correct guess about the set says nothing about whether its regimen id is empty or dangling. The query knows both facts and simply does not select them.

So I select two more things from the set the query already joins. One is `s.score_regimen_id`, taken from the set and not from the regimen side, because `r.score_regimen_id` would be null in exactly the dangling case I want to expose. The other is a flag, `case when s.class_id is null then 0 else 1 end`. The join condition demands `s.class_id = k.id`, so a matched set always has a non-null `class_id`, and a null there can only mean that nothing matched. That makes it a sound probe where a ratio or the total-score column would not be.

The flag is an `Integer` holding 0 or 1, in keeping with `onlyEntryTotalScore`. The column aliases follow the same underscore form that the existing ones use, so `score_set_exists` and `score_regimen_id` should map onto `scoreSetExists` and `scoreRegimenId` the way `score_regimen_name` maps onto its field. I declare the regimen id as a `String`. The other ids in this query probably are text as well, but the column type of this one still has to be checked against the score set entity, mainly for anyone who wants to filter on it.

Raw columns alone would leave every consumer to repeat the same three-way test, so `getScoreSetState()` derives the answer once and returns a small nested enum. I prefer named values to a bare number, since a number would need its meaning looked up. I also considered computing the state itself in SQL. That would make it a mapped column, but the rule would then sit inside an already long string and could only be tested against a database. With the two facts mapped as properties, a query can still restrict on them, and the rule remains ordinary Java.

The order of the tests matters. The missing set comes first, because without a set the regimen id is null as well and would otherwise be reported as a regimen nobody chose. Then comes the null id, then the null name, and what remains is a regimen that was found. A `CourseScoreRegister` built by hand without the flag has `scoreSetExists` null; I treat that as no set, which also avoids unboxing a null in the comparison.

Take a task with no initial score set. Under the present lines its `scoreRegimenName` and `onlyEntryTotalScore` are both null, and that is all a reader learns. Under the new ones `scoreSetExists` is 0, `scoreRegimenId` is null, and the state is `NO_SCORE_SET`. Now take a task whose set holds the regimen id "R7" while no regimen row has that id. Today the name is null, just as before. With the change the flag is 1, the id reads "R7", and the state is `REGIMEN_NOT_FOUND`, which tells staff exactly which reference to look at.

One case is slightly loose. If a regimen row exists but its name is null, the state is also `REGIMEN_NOT_FOUND`, because the test looks at the name. I accept that: the register still has no name to show, the id points to the row to fix, and a regimen without a name is probably not allowed anyway. The comment on the constant speaks of no name being read, so it does not claim more than the code checks.

Nothing about the row set moves. The joins stay as they are, and both new select items are scalar expressions over a row that already exists, so no task gains or loses a row. The DAO returns these entities as a `Page<CourseScoreRegister>`, and that signature keeps compiling because every existing accessor remains. If the entity is serialised directly somewhere, the output gains three properties, which is the visible effect being asked for. If it is copied into a DTO instead, that DTO probably needs matching properties before the new values reach a screen.

The derived getter needs no column. Hibernate takes its access style from where `@Id` sits, and here it is on a field, so a getter with no field behind it is not treated as persistent. The comments also need to keep up. The one on `scoreRegimenName` should list all three causes and point to the state, and the file header and class description should mention what the row now tells.

For tests, the four outcomes can be pinned without a database by setting the flag, id and name on an instance: flag 0, flag 1 with no id, flag 1 with an id and no name, and flag 1 with both. A fifth check with the flag left null should give `NO_SCORE_SET`. A test against a real schema is worth having for the query itself, with one task lacking a set and one with a dangling id, asserting that each appears once with the flag at 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Read-only subselect entity for the score register header: one row per theoretical teaching task
  * that is not deleted. Each row carries the course's owning department, credit, the task's teacher
  * list, and, through a left join, the task's initial-exam score set (score_type 1) and its score
- * regimen name. The four component ratios are cast to text in SQL. Hibernate flushes pending
- * changes to the seven synchronized tables before querying.
+ * regimen name. The row also tells whether that set exists and which regimen id it holds, so that a
+ * missing regimen name can be explained. The four component ratios are cast to text in SQL.
+ * Hibernate flushes pending changes to the seven synchronized tables before querying.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -16,6 +17,7 @@
 
 /**
  * 理论课程成绩登记册(只读): 每个理论教学班一行 ⟕ 其初考成绩构成(比例为文字)与成绩制
+ * scoreSetState 区分: 无成绩构成 / 未选成绩制 / 成绩制不存在 / 成绩制有效
  */
 @Entity
 @Immutable
@@ -25,7 +27,8 @@
 		+ "t.teacher_no) from CP_THEORETICAL_TEACHER x join UDF_TEACHER t on t.user_id = x.teacher_id where "
 		+ "x.theoretical_task_id = k.id) as teacher_list, cast(s.usual_ratio as varchar) as usual_ratio, "
 		+ "cast(s.midterm_ratio as varchar) as midterm_ratio, cast(s.endterm_ratio as varchar) as endterm_ratio, "
-		+ "cast(s.skill_ratio as varchar) as skill_ratio, s.only_entry_total_score, r.score_regimen_name from "
+		+ "cast(s.skill_ratio as varchar) as skill_ratio, s.only_entry_total_score, r.score_regimen_name, "
+		+ "s.score_regimen_id, case when s.class_id is null then 0 else 1 end as score_set_exists from "
 		+ "CP_THEORETICAL_TASK k join TRAIN_COURSE c on c.course_id = k.course_id left join UDF_DEPARTMENT d on "
 		+ "d.department_id = c.department_id left join SCORE_COURSE_SCORE_SET s on s.class_id = k.id and s.course_id = "
 		+ "k.course_id and s.academic_year = k.academic_year and s.semester_code = k.semester_code and s.score_type = 1 "
@@ -34,6 +37,24 @@
 		"TRAIN_COURSE", "UDF_DEPARTMENT", "UDF_TEACHER" })
 public class CourseScoreRegister {
 
+	/**
+	 * Tells why a row does or does not carry a score regimen name.
+	 */
+	public enum ScoreSetState {
+
+		// The task has no initial-exam score set.
+		NO_SCORE_SET,
+
+		// The score set exists but holds no regimen id.
+		NO_REGIMEN,
+
+		// The score set holds a regimen id for which no regimen name is read.
+		REGIMEN_NOT_FOUND,
+
+		// The score set holds a regimen id and its name is available.
+		REGIMEN_FOUND
+	}
+
 	// Task id; the same value is repeated in theoreticalTaskId.
 	@Id
 	private String id;
@@ -79,9 +100,15 @@
 	// Copied from the score set without a cast; null when no set matched.
 	private Integer onlyEntryTotalScore;
 
-	// Null either when no score set matched or when the set's regimen id finds no SCORE_REGIMEN
-	// row.
+	// Null when no score set matched, when the set holds no regimen id, or when that id finds no
+	// SCORE_REGIMEN row; getScoreSetState tells these cases apart.
 	private String scoreRegimenName;
+
+	// Regimen id as held by the score set, so it is kept even when no SCORE_REGIMEN row has it.
+	private String scoreRegimenId;
+
+	// 1 when the task has an initial score set, 0 when it has none.
+	private Integer scoreSetExists;
 
 	public String getId() {
 		return id;
@@ -226,4 +253,35 @@
 	public void setScoreRegimenName(String scoreRegimenName) {
 		this.scoreRegimenName = scoreRegimenName;
 	}
+
+	public String getScoreRegimenId() {
+		return scoreRegimenId;
+	}
+
+	public void setScoreRegimenId(String scoreRegimenId) {
+		this.scoreRegimenId = scoreRegimenId;
+	}
+
+	public Integer getScoreSetExists() {
+		return scoreSetExists;
+	}
+
+	public void setScoreSetExists(Integer scoreSetExists) {
+		this.scoreSetExists = scoreSetExists;
+	}
+
+	// Derived from the fields above, not a column. The missing set is tested first because the
+	// regimen id is null in that case too.
+	public ScoreSetState getScoreSetState() {
+		if (scoreSetExists == null || scoreSetExists == 0) {
+			return ScoreSetState.NO_SCORE_SET;
+		}
+		if (scoreRegimenId == null) {
+			return ScoreSetState.NO_REGIMEN;
+		}
+		if (scoreRegimenName == null) {
+			return ScoreSetState.REGIMEN_NOT_FOUND;
+		}
+		return ScoreSetState.REGIMEN_FOUND;
+	}
 }
